A DRM scheme entry hands out its initialisation bytes only as one raw array. When those bytes are an MP4 "pssh" box, code that needs the scheme-specific payload must walk the box itself, and nothing here tells it whether the box belongs to the same scheme as the entry's UUID. Let an entry return the payload of its own box, for box versions 0 and 1. Bytes that are missing, malformed, in another format or addressed to another scheme should give null, not an exception. The raw bytes and the parcel layout must stay as they are.

The class describes itself as a holder for a UUID, an optional MIME type, a license URL and raw bytes that moves across a Parcel. The bytes are a public final array called data, and nothing at its declaration says what they may contain. For a DRM scheme entry the usual content is an MP4 "pssh" box, which wraps the scheme's own payload in a header. Anyone who wants that payload has to know the box layout and redo the offsets, and probably has to do so wherever the entry is consumed.

The entry is the right place for this because it holds both halves of the question. The box header carries a 16-byte system ID, and the entry carries uuid. A parser that sees only the array cannot tell that a box is addressed to a different scheme, while a method on the entry can compare the two and refuse. So I want one public method, getPsshPayload, that returns the payload when the bytes are exactly one box for this UUID and null otherwise.

I considered parsing when the entry is built and keeping the payload in a field. That costs work for every entry that is merely passed along, and it raises the question of whether the new field belongs in the parcel. writeToParcel writes the two UUID halves, the two strings and the byte array, and the Parcel constructor has to read them in the same order, so I prefer to leave that sequence alone. Parsing on request needs no new state. Unwrapping data in place is worse still, since existing readers of the field would suddenly get different bytes.

Null is the answer for anything unusable, because the field is documented only as raw bytes and another format is not an error. The constructor signature takes a plain byte array, so I treat a null array as possible and handle it the same way. The cost is that a caller cannot tell a foreign box from a damaged one. I accept that, since both mean there is no payload to use, and data is still there for anyone who wants to look closer.

The layout is a 4-byte size, a 4-byte type, a version byte with three flag bytes, and the 16-byte system ID. Version 1 then adds a key ID count and that many 16-byte key IDs. Both versions end with a 4-byte payload length and the payload. The smallest version 0 box is therefore 32 bytes, and checking that first makes all the fixed reads safe. ByteBuffer reads big-endian by default, which matches the format. I drop the flags and reject any version above 1, because I cannot know what a later version puts after the system ID.

Take an entry whose uuid is new UUID(1, 2) and whose data is a 34-byte version 0 box with the same system ID, length 2 and payload 0x0A 0x0B. Today the only thing on offer is the 34-byte array. With the new method the size field 34 equals the array length, the type and UUID match, the length 2 equals the bytes remaining, and the caller gets a fresh array holding 0x0A and 0x0B. If the entry's uuid is new UUID(1, 3) instead, the same bytes give null, whereas today the disagreement goes unnoticed.

The key ID count is the delicate part, because it comes straight from the input. Multiplying it as an int could overflow, so I widen to long before comparing with the remaining bytes minus the four needed for the payload length. A 32-byte version 1 box with count 0 shows why the subtraction matters: after the count nothing remains, 0 is greater than -4, and the result is null where reading a length would otherwise underflow. A count with the top bit set reads as negative and is rejected too. A valid 54-byte box with one key ID has 22 bytes left after the count, 16 fits within 18, and its two payload bytes come back.

The size field must equal the whole array length. Several boxes laid end to end therefore give null, as do the special size values 0 and 1 that MP4 allows for open-ended and 64-bit boxes. Choosing among several boxes is a different feature, and silently returning the first would hide the rest. An empty payload is different: it is well formed, so it yields an empty array, and the comment on the method should make that distinction plain.

Tests should pin down both versions, a version 1 box with no room for its length, an oversized and a negative key ID count, a wrong type, a wrong UUID, version 2, trailing bytes, a null array and an empty payload. One more should change the returned array and check that data is untouched. The class comment and the data field also deserve a few words, so that a reader learns the bytes stay raw and where the unwrapped form comes from.

@@ -2,18 +2,26 @@
  * Holds one DRM scheme entry (a UUID, an optional MIME type, a license URL and raw bytes) and
  * moves it across a Parcel. writeToParcel and the Parcel constructor use the same field order.
  * Equality and hashing compare the byte data by content, not by array identity.
+ * The bytes are stored and parcelled as given; getPsshPayload unwraps them on request when they
+ * are an MP4 "pssh" box.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.UUID;
 
 public final class DrmSchemeData implements Parcelable {
     public static final Parcelable.Creator<DrmSchemeData> CREATOR = new DrmSchemeDataCreator();
+    /** The box type "pssh" as a big-endian int. */
+    private static final int PSSH_BOX_TYPE = 0x70737368;
+    /** Size, type, version with flags, system ID and payload length: 4 + 4 + 4 + 16 + 4 bytes. */
+    private static final int PSSH_MIN_SIZE = 32;
+    private static final int PSSH_KEY_ID_SIZE = 16;
     /**
      * Zero means the hash has not been computed yet. A real hash of 0 is simply recomputed on each
      * call and gives the same answer.
@@ -22,6 +30,10 @@
     public final UUID uuid;
     public final String mimeType;
     public final String licenseUrl;
+    /**
+     * The raw bytes exactly as given, including any box header. See {@link #getPsshPayload()} for
+     * the unwrapped form.
+     */
     public final byte[] data;
 
     public DrmSchemeData(Parcel parcel) {
@@ -76,6 +88,43 @@
         parcel.writeByteArray(this.data);
     }
 
+    /**
+     * Returns a new array with the scheme-specific payload of the "pssh" box held in data. The
+     * result is empty when the box has an empty payload, and null when data is not exactly one
+     * well-formed box of version 0 or 1 whose system ID equals uuid.
+     */
+    public final byte[] getPsshPayload() {
+        if (this.data == null || this.data.length < PSSH_MIN_SIZE) {
+            return null;
+        }
+        // A ByteBuffer is big-endian by default, which is the byte order of MP4 boxes.
+        ByteBuffer box = ByteBuffer.wrap(this.data);
+        if (box.getInt() != this.data.length || box.getInt() != PSSH_BOX_TYPE) {
+            return null;
+        }
+        int version = box.getInt() >>> 24;
+        UUID systemId = new UUID(box.getLong(), box.getLong());
+        if (version > 1 || !systemId.equals(this.uuid)) {
+            return null;
+        }
+        if (version == 1) {
+            int keyIdCount = box.getInt();
+            // Compares as long so that a huge count cannot overflow. Four bytes must be left over
+            // for the payload length.
+            if (keyIdCount < 0 || (long)keyIdCount * PSSH_KEY_ID_SIZE > box.remaining() - 4) {
+                return null;
+            }
+            box.position(box.position() + keyIdCount * PSSH_KEY_ID_SIZE);
+        }
+        // The length is read first, so remaining() counts only the bytes after it.
+        if (box.getInt() != box.remaining()) {
+            return null;
+        }
+        byte[] payload = new byte[box.remaining()];
+        box.get(payload);
+        return payload;
+    }
+
     public DrmSchemeData(UUID uUID, String string, String string2, byte[] byArray) {
         // getClass() is called only so that a null uUID throws NullPointerException right away.
         uUID.getClass();
